On the change-mobile screen, a verification code that was already typed stays in the code field after a new code is requested, and also after a different number is entered. The user can then confirm with an outdated code. The field should not keep a code that no longer applies.

When verification succeeds, `verifyCallback` only moves focus to `etVerifyCode` and opens the keyboard. The `mobile` observer only passes the validity of the number to `gtVerifier.setLoading`. Neither of them touches the text of the code field, so digits typed for an earlier request survive a resend or a change of number. The field probably also limits its length, in which case a full old code blocks the new one until the user deletes it by hand.

A successful callback is the right moment to empty the field, because a new code is then probably on its way. A failed attempt leaves the text alone, since the earlier code may still be usable. For a change of number I need to know which number the code was requested for, so I remember it when send is tapped. Recording it in the callback is less accurate, because the user can edit the number while verification is still running.

Clearing on every keystroke would be too harsh. Suppose a code was requested for "13800001111" and "123456" has been typed. If the user deletes the last digit and types it again, the observer sees a partial number and then the same number, and the code should survive both. If the number becomes "13800001112", today "123456" stays in the field; with the new condition the field is emptied, provided `isValidPhone` accepts that number. After a successful resend for the same number, "123456" also stays today and is removed in future.

The remembered number starts as null, so the first value delivered to the observer clears nothing. It is lost when the fragment is recreated, so a number change after that keeps the code until the next successful verification. I accept that limit. The observer should go through `getBinding()` with safe calls, as the callback does, in case no view exists. Tests should pin down the successful resend, the failed verification, the retyped number and the changed number.

@@ -43,12 +43,19 @@
                if (it.isSuccess) {
                    getBinding()?.etVerifyCode?.let { field ->
                        field.requestFocusFromTouch()
+                       // A new code replaces whatever was typed for an earlier request.
+                       field.text?.clear()
                        field.showKeyboard()
                    }
                }
            }
        }
    }
+
+   /**
+    * The number a code was last requested for, or null before the first request.
+    */
+   private var codeMobile: String? = null
 
    override fun getLayoutId(): Int {
        return layoutId
@@ -77,7 +84,14 @@
        viewModel.mobile.observe(this, {
            // For example, "13800001111" passes true to setLoading, while a partial number passes
            // false.
-           gtVerifier.setLoading(it.isValidPhone())
+           val validPhone = it.isValidPhone()
+           gtVerifier.setLoading(validPhone)
+
+           // A typed code only belongs to the number it was requested for. Partial numbers are
+           // ignored, so correcting a digit back to the same number keeps the code.
+           if (codeMobile != null && validPhone && it != codeMobile) {
+               getBinding()?.etVerifyCode?.text?.clear()
+           }
        })
 
        viewModel.result.observe(this, { data ->
@@ -97,7 +111,8 @@
    private fun bindClickListeners() {
        requireBinding().tvSendVerifyCode.setOnSafeClickListener {
            // The mobile value may still be null if the field was never edited.
-           gtVerifier.setContactInfo(mobile = viewModel.mobile.value)
+           codeMobile = viewModel.mobile.value
+           gtVerifier.setContactInfo(mobile = codeMobile)
        }
        requireBinding().tvConfirm.setOnSafeClickListener {
            viewModel.submit()
